When a row of the flight schedule filter has fewer than four entries in its scheduleList, the time-slot buttons without an entry keep whatever text they had before. On a recycled row that is the label of another row. These buttons can still be tapped, and they report a slot index that the list does not have. A button without an entry should be blank, invisible and unable to report a selection, while the remaining buttons keep their positions. It should work normally again when the row is reused for a full list. Rows with four entries must behave as they do today.

The row has four fixed buttons, time1 to time4, and setTimeText labels them from scheduleList[0] to scheduleList[3] inside one try block. If the list is shorter than four, the first missing index throws, the catch prints the stack trace, and the remaining assignments never run. The exception is handled, but the row is left half updated.

That matters because this is a RecyclerView holder. A button that gets no new text in this bind still carries the text from the previous bind. The user then sees a time slot that belongs to a different row, and nothing on the screen shows that it is wrong.

The click side makes it worse. setListener installs a handler on all four buttons without looking at the size of scheduleList. A tap on a button without an entry therefore calls onSelectTimeItem with an index past the end of data.scheduleList. What the receiver does with that index still has to be checked, but probably it stores it as the selected position or uses it to look up the entry, and neither is sensible for a slot that does not exist.

Take a holder whose fourth button reads "Night" from an earlier row, now bound to three entries labelled "Morning", "Noon" and "Evening". Under the present lines the first three labels are set, scheduleList[3] throws, and time4 still says "Night". Tapping it while it is not selected reports 3, although the last valid index is 2. Under the new lines time4 gets an empty text, becomes invisible and has no click listener, so neither the stale label nor the index 3 can come from this row. With an empty list, today's code fails at index 0 and all four old labels survive; afterwards all four buttons are blank and hidden.

The cause is that the code treats the four buttons as one all-or-nothing sequence, when each button should depend only on its own entry. I put the four buttons in a list in slot order, so the position in that list is the slot index. setTimeText then looks up each entry with getOrNull, and a missing entry becomes an ordinary case with its own outcome. The try block has no purpose after that, because the lookup no longer throws for a short list, so the printed stack trace goes away as well.

A smaller fix would be to clear the four texts before the try block. That removes the stale label, but it leaves an empty button that still responds to taps and still reports a bad index. Wrapping each assignment in its own try has the same gap and keeps using an exception for something a size check answers. The click handling has to follow the same rule as the labels, so both functions walk the same button list.

For hiding I choose View.INVISIBLE over View.GONE. An invisible view still takes up its space in the layout, so the remaining buttons stay where they are and line up with those of other rows. With GONE, the others could stretch or shift, depending on the layout's constraints. The matching part is that a button with an entry must be set to View.VISIBLE on every bind, otherwise a holder that once showed a short list would keep its hidden button when it is reused for a full one.

An invisible button does not receive touches, so removing its listener may look redundant. I still do it, because a recycled button otherwise holds a handler from an earlier bind, which captures that row's data. Passing null to setOnClickListener makes the state of the button consistent with what the user sees. For buttons that have an entry the handler keeps its rule: it reports -1 if the button is selected at the time of the tap, and its own index otherwise.

A list with four or more entries gives the same labels and the same reported indices as before, since only the first four entries have a button. The adapter obtains this holder through newInstance(parent), and the constructor still takes just the binding, so nothing is needed on that side. The class comment and the comment on bind do need new wording, because a button's text and visibility now depend on whether it has an entry.

A test should bind one holder to four entries, then to three, then to four again. After the second bind it should check that time4 is blank, invisible and reports nothing on performClick, and that the first three buttons carry the new labels. After the third bind time4 should be visible, show its new label and report 3 when it is not selected, or -1 when it is. An empty list is worth one more case, since there every button has to be hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of the flight schedule filter: a title and four time-slot buttons labelled from
- * the first four scheduleList entries. bind sets the title, labels, selection state and click
+ * the first four scheduleList entries. A button without an entry is blank, invisible and has no
+ * click listener. bind sets the title, labels, selection state and click
  * listeners, in that order. Each click handler reads the button's isSelected flag from the latest
  * bind to decide whether to report the slot index or -1. selectedButtonType decides whether the
  * departure or the arrival index is shown, so both share the same four buttons.
@@ -8,6 +9,7 @@
 package net.cynetia.flightrevamp.booking.view.filter.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import net.cynetia.flightrevamp.booking.view.filter.adapter.FlightScheduleAdapter
@@ -18,9 +20,13 @@
 class FlightScheduleItemViewHolder(private val binding: FlightReFilterScheduleItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // In slot order: the position in this list is the index into scheduleList.
+    private val timeButtons = listOf(binding.time1, binding.time2, binding.time3, binding.time4)
+
     /**
-     * Runs on every bind, so a recycled holder gets all four selection flags and listeners
-     * rewritten rather than carried over.
+     * Runs on every bind, so a recycled holder gets the label, visibility, selection flag and
+     * listener of all four buttons rewritten rather than carried over, even if scheduleList has
+     * fewer than four entries.
      */
     fun bind(data: FilterScheduleData, listener: FlightScheduleAdapter.ScheduleListener) {
         binding.cityTime.text = data.title
@@ -33,18 +39,16 @@
         data: FilterScheduleData,
         listener: FlightScheduleAdapter.ScheduleListener
     ) {
-        // Clicking an already selected slot sends -1 to clear the selection
-        binding.time1.setOnClickListener {
-            listener.onSelectTimeItem(if (binding.time1.isSelected) -1 else 0, data)
-        }
-        binding.time2.setOnClickListener {
-            listener.onSelectTimeItem(if (binding.time2.isSelected) -1 else 1, data)
-        }
-        binding.time3.setOnClickListener {
-            listener.onSelectTimeItem(if (binding.time3.isSelected) -1 else 2, data)
-        }
-        binding.time4.setOnClickListener {
-            listener.onSelectTimeItem(if (binding.time4.isSelected) -1 else 3, data)
+        timeButtons.forEachIndexed { index, button ->
+            if (index in data.scheduleList.indices) {
+                // Clicking an already selected slot sends -1 to clear the selection
+                button.setOnClickListener {
+                    listener.onSelectTimeItem(if (button.isSelected) -1 else index, data)
+                }
+            } else {
+                // Drops the handler of an earlier bind, which would report a missing slot
+                button.setOnClickListener(null)
+            }
         }
     }
 
@@ -96,15 +100,12 @@
 
     private fun setTimeText(data: FilterScheduleData) {
 
-        // A list with fewer than four entries throws at the first missing index. Buttons before it
-        // get their labels, the rest keep their previous text, and the exception is only printed.
-        try {
-            binding.time1.text = data.scheduleList[0].label
-            binding.time2.text = data.scheduleList[1].label
-            binding.time3.text = data.scheduleList[2].label
-            binding.time4.text = data.scheduleList[3].label
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // A button without an entry is blanked and hidden, and shown again once a later bind has
+        // an entry for it. INVISIBLE rather than GONE keeps the other buttons in place.
+        timeButtons.forEachIndexed { index, button ->
+            val schedule = data.scheduleList.getOrNull(index)
+            button.text = schedule?.label ?: ""
+            button.visibility = if (schedule == null) View.INVISIBLE else View.VISIBLE
         }
 
 
